The feedback dialog loses the user's place. It records whether the option list or the content form is showing, but nothing ever uses that record. Pressing the system back key on the form leaves the whole dialog instead of returning to the list, unlike the form's own back button. If Android destroys and recreates the activity, the dialog adds a fresh option list over whatever was already restored. The system back key should go from the form to the list and still leave the dialog from the list, and a recreated dialog should return to the step it was on.

The dialog has two steps, and the field `step` records which one is showing: 1 for the option list and 2 for the content form. `onCategorySelected` sets it to 2 and `onBackClicked` sets it to 1. The comment on the field says that the class only writes it and never reads it. So the class already knows where the user is, but it makes no decision from that knowledge. Both gaps in the task come from this.

The first gap is the system back key. The fragments are switched with `show` and `hide`, and none of these transactions calls `addToBackStack`. The fragment manager therefore has nothing to pop when the key is pressed, and the inherited handling most likely just finishes the activity. On the option list that is the right result. On the form it closes the dialog, although the form's own back button calls `onBackClicked` and returns to the list.

The second gap is recreation. `onCreate` passes `bundle` to `super.onCreate`, and at that point the fragment manager restores the fragments it had saved. After that, the present code creates another `FragmentFeedbackOption` and adds it to `fl_content` without consulting `bundle`. The container then holds the restored fragments plus a new option list, and `step` is back at its initial value of 1. The field `contentFragment` is also null, because nothing looks the restored form up again.

That null field does more harm than the overlap. If the restored form's back button is pressed, `onBackClicked` finds a non-null `optionFragment`, namely the new one, and then evaluates `contentFragment!!`, which throws. If the user picks a category in the new list instead, `onCategorySelected` sees a null `contentFragment` and adds a second form. Restoring the number in `step` alone would therefore not be enough, because the fields have to point at the restored fragments as well.

For the back key I considered putting the switch on the fragment back stack. That would make the key work without an override, but `commitNow` and `commitNowAllowingStateLoss` cannot be combined with `addToBackStack`. It would also force a rewrite of the way the form is kept and reused, and `updateArguments` relies on the swap having already happened. Overriding `onBackPressed` and reading `step` is smaller and leaves the show-and-hide design alone. On the form it calls `onBackClicked`, so both ways back share one path, and on the list it calls `super.onBackPressed()`.

For recreation, the simplest alternative is to discard the saved fragments and always start with a fresh list. That removes the overlap but still loses the user's place, which is the actual complaint. I prefer to keep what the fragment manager restores. Both fragments are added with tags today, so `findFragmentByTag` can find them. I turn the two tag strings into constants with the same values, so that the add and the lookup cannot drift apart.

`onSaveInstanceState` writes `step` under its own key after calling the super method. `restoreFragments` returns false when there is no bundle, or when no option fragment is found under its tag, and `onCreate` then adds a new list exactly as it does now. Otherwise it fills both fields, and if a form exists it applies the saved step. If the key is absent from the bundle, the default is the option list.

The fragment manager normally restores the hidden flag by itself, so applying the step again may look redundant. I still want visibility and `step` to come from the same value, because `onBackPressed` will now depend on them agreeing. Showing a fragment that is already visible costs nothing. The transaction runs after `super.onCreate` has finished, so `commitNow` is allowed there.

Three places now need the same swap: a later selection, going back, and restoring. I put it into one private method, `showStep`, which performs the transaction and then sets `step`. Assigning the field after `commitNow` means that a failed transaction does not leave `step` claiming a screen that is not showing. The first selection keeps its separate transaction, because it adds the form rather than showing it, and it sets `step` itself once that transaction has run.

Take a user who picks a category and then presses the system back key. Under the present lines `step` is 2, nothing looks at it, and the dialog goes away. Under the new lines `onBackPressed` sees `STEP_CONTENT` and calls `onBackClicked`, so the list is shown, the form is hidden and `step` becomes 1. A second press finds `STEP_OPTIONS` and goes to the inherited handling, which is what a press on the list gets today.

Now take a recreation while the form is open. At present `step` is 1 afterwards, `contentFragment` is null, and `fl_content` holds three fragments: the restored list, the restored form and a new list. With the new lines the bundle carries 2, both fields refer to the restored fragments, no third fragment is added, and `showStep(2)` leaves the form visible and the list hidden. If the list was open and no form had ever been created, only `optionFragment` is found and `step` keeps its initial 1.

One case needs care: the first selection uses `commitNowAllowingStateLoss`, so it may run after the state has been saved. The form is then missing from the saved fragments, but the saved step is also still 1, because both are written in the same `onSaveInstanceState` call. The recreated dialog shows the list, which is consistent even though the late selection is lost. The system back key reaches the same `commitNow` as the form's back button, so it has the same requirement that the state has not been saved yet.

Some things depend on the fragments themselves and still have to be checked. They probably obtain their listener from the activity they attach to, since only data is passed to `newInstance`, and in that case restored instances will call the new activity. I also want to confirm that `updateArguments` stores its values in the fragment's arguments. If it does not, a form that was reused for a second category could come back with the first one. `ActivityBottomActionMore` opens the dialog through `start` with an activity, an order id and the categories, and that call keeps working unchanged.

A test should open the dialog, select a category and press back once, then assert that the list is visible, the form is hidden and the activity is not finishing; a second press should finish it. Another should recreate the activity on each step and assert that exactly one option fragment exists and that the right fragment is visible. After recreation on the form, it should also press the form's back button and then select another category, because those two actions use the field that is null today. The header and the comment on `step` also need updating, since the claim that the field is never read stops being true.

@@ -4,6 +4,8 @@
  * reverses that. Both fragments live in fl_content and are switched with show and hide, so the
  * content fragment is created on the first selection and then reused with new arguments. start()
  * supplies the order id and categories, and onCreate finishes at once if either is missing.
+ * The system back key also goes from the content fragment to the option fragment, and the current
+ * step is kept when the activity is recreated.
  */
 package com.velvafen.mobile.android.order.exception
 
@@ -39,10 +41,10 @@
     private var contentFragment: FragmentFeedbackContent? = null
 
     /**
-     * Is 1 while the option list is showing and 2 while the content form is showing. It is only
-     * written, never read, in this class.
-     */
-    private var step = 1
+     * Is STEP_OPTIONS while the option list is showing and STEP_CONTENT while the content form is
+     * showing. It decides what the system back key does and is saved in the instance state.
+     */
+    private var step = STEP_OPTIONS
 
     private var categories: List<FeedbackFirstCategory>? = null
 
@@ -56,6 +58,10 @@
         return R.layout.activity_feedback_problem
     }
 
+    /**
+     * Adds the option fragment on a first start. When the activity is recreated, the fragments
+     * restored by super.onCreate are reused and the saved step is shown again.
+     */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         orderId = getIntentExtras().getLong("extra_order_id")
@@ -72,12 +78,67 @@
                 fl_content.layoutParams = params
             }
 
-            optionFragment = FragmentFeedbackOption.newInstance(categories!!)
-            // commit() is asynchronous, so the option fragment attaches after onCreate returns.
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, optionFragment!!, "FragmentFeedbackOption").commit()
+            // A second option list must not be added on top of restored fragments.
+            if (!restoreFragments(bundle)) {
+                optionFragment = FragmentFeedbackOption.newInstance(categories!!)
+                // commit() is asynchronous, so the option fragment attaches after onCreate returns.
+                supportFragmentManager.beginTransaction().add(R.id.fl_content, optionFragment!!, TAG_OPTION).commit()
+            }
 
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored and shows the saved step. Returns
+     * false when there is nothing to restore, so the caller has to add the option fragment.
+     */
+    private fun restoreFragments(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        optionFragment = supportFragmentManager.findFragmentByTag(TAG_OPTION) as FragmentFeedbackOption?
+        if (optionFragment == null) {
+            return false
+        }
+        contentFragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT) as FragmentFeedbackContent?
+        // Without a content fragment no category was selected yet, so the option list stays.
+        if (contentFragment != null) {
+            showStep(bundle.getInt(STATE_STEP, STEP_OPTIONS))
+        }
+        return true
+    }
+
+    /**
+     * Swaps the two fragments synchronously and records the new step. Both fragments must
+     * already have been added.
+     */
+    private fun showStep(target: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (target == STEP_CONTENT) {
+            transaction.show(contentFragment!!).hide(optionFragment!!)
+        } else {
+            transaction.show(optionFragment!!).hide(contentFragment!!)
+        }
+        transaction.commitNow()
+        step = target
+    }
+
+    /**
+     * On the content form the system back key does the same as the form's own back button. On the
+     * option list it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (step == STEP_CONTENT) {
+            onBackClicked()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -96,16 +157,15 @@
      * swapped synchronously before updateArguments refills the fragment.
      */
     override fun onCategorySelected(firstId: Int, secondId: Int, text: String?, clickOptionContents: List<FeedbackSecondCategory>) {
-        step = 2
         if (contentFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .show(contentFragment!!).hide(optionFragment!!).commitNow()
+            showStep(STEP_CONTENT)
             contentFragment!!.updateArguments(firstId, secondId, text, clickOptionContents)
         } else {
             contentFragment = FragmentFeedbackContent.newInstance(orderId, firstId, secondId, text, clickOptionContents)
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, contentFragment!!, "FragmentFeedbackContent")
+                .add(R.id.fl_content, contentFragment!!, TAG_CONTENT)
                 .hide(optionFragment!!).commitNowAllowingStateLoss()
+            step = STEP_CONTENT
         }
     }
 
@@ -118,10 +178,8 @@
      * selection.
      */
     override fun onBackClicked() {
-        step = 1
         if (optionFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .show(optionFragment!!).hide(contentFragment!!).commitNow()
+            showStep(STEP_OPTIONS)
         } else {
             finish()
         }
@@ -136,6 +194,16 @@
     }
 
     companion object {
+
+        private const val STEP_OPTIONS = 1
+        private const val STEP_CONTENT = 2
+
+        // Key of the current step in the saved instance state.
+        private const val STATE_STEP = "feedback_step"
+
+        // Tags under which the fragments are added and found again after recreation.
+        private const val TAG_OPTION = "FragmentFeedbackOption"
+        private const val TAG_CONTENT = "FragmentFeedbackContent"
 
         /**
          * putExtra casts the list to Serializable, so the list passed in must actually implement
